The test geocoder always works: isPresent() answers true and every look-up answers from the table of places. Real devices are not like that. Some have no geocoder backend at all, and on others look-ups throw an IOException when the network is down. Because the app's error paths for these cases can never run in tests, they are untested.

Tests should be able to configure the host as a device without a geocoder, or as one whose look-ups fail with a given message. Robolectric's reset between tests should bring back a working geocoder.

Today the shadow has one piece of configurable state, the static `places` table, plus the `onUiThread` counter. `isPresent()` returns true unconditionally. Both `getFromLocationName` and `getFromLocation` only ever return a list, which may be empty. So the host can express "nothing matches" but never "the service is unavailable". The app talks to `android.location.Geocoder`, whose look-ups declare `IOException`, so it probably already has catch blocks and a branch for a missing backend. None of that code can be reached under this shadow.

I want two host configurations, because real devices fail in two different ways.

The first is a device with no backend. There `isPresent()` is false, and a look-up made anyway throws an `IOException`. That message is "Service not Available" on the devices I have in mind.

The second is a device whose backend exists but cannot answer, for example with no network or a timeout. There `isPresent()` stays true, but every look-up throws.

I model these with two private statics. `present` starts true, and `failure` is the message to throw, or null while look-ups work. Tests reach them through two static methods named in the style of the existing `place`. `absent()` sets both fields. `fail(String message)` sets only the message. I am choosing methods over public fields so that "absent" cannot be half-configured, with `isPresent()` false while look-ups still answer. A test that really wants that odd state could still combine the calls, but the plain call gives the realistic device.

Both look-up methods must check `failure` before doing any work. A small private static helper, `answerOrThrow()`, keeps that check in one place. Since it throws a checked exception, the two `@Implementation` methods gain `throws IOException`. That matches the signatures of the real `Geocoder` methods, so Robolectric should have no trouble binding them, and the app's call sites already have to handle the exception. I need `java.io.IOException` as a new import.

The order inside `getFromLocationName` matters. The increment of `onUiThread` stays first, and the throw comes after it. A look-up attempted on the UI thread is the thing that freezes a device's screen, whether it succeeds or not. The counter's own comment says it counts look-ups made on the UI thread, so a failed attempt should still count, and I extend that comment to say so.

This also keeps the existing callers right. `MessageTest` reads `onUiThread` before and after an action and asserts equality. It never calls `fail` or `absent`, so its counts are exactly what they are today. `getFromLocation` has never counted, and I leave that alone. Adding a count there would change what that counter means for existing tests, and that is not what this task asks for.

Resetting is part of the feature. The `@Resetter` already clears `places` and zeroes `onUiThread`. It now also sets `present = true` and `failure = null`. Without that, a test that takes the geocoder away would leak the absence into every later test in the same process. I also update the file's header comment, which describes what the reset hook clears, and the class Javadoc, which calls the shadow a geocoder answering from the known places.

Some edge cases. `fail(null)` simply means answering again, since null is the "working" value, and I document it that way instead of rejecting it. The failure check comes before the matching loop, so the places table is left untouched. A test can set places, call `fail`, and after reset the table is cleared as before; between those steps the places are kept. Also, `getFromLocation` with `max` of zero still throws while failing, which mirrors a real backend that cannot be reached at all. Nothing changes when neither method is called: the forward match order, the nearest-place rule and its first-added tie-break, and the single-line `Address` shape all stay as the existing lines have them.

Now two worked examples. With "North Hall" placed and the query "hall" on the main thread, today the call returns one address named "North Hall" and `onUiThread` goes from 0 to 1. The new lines do exactly the same. After `fail("timeout")`, the same call still moves `onUiThread` from 0 to 1, but then throws `IOException("timeout")` and returns no list.

For the second example, take a place at (0, 0) and one at (3, 4), then call `absent()`. `isPresent()` now answers false instead of true. `getFromLocation(1, 1, 1)`, which today returns the place at (0, 0), throws `IOException("Service not Available")`.

Tests built on this should pin down several things. An app screen shows its "no geocoder" state when the host is absent. A failed forward look-up surfaces the app's error handling rather than crashing. The counter still rises for failed UI-thread attempts. And a test that runs after a failing one finds a working geocoder again, which proves the resetter covers the new state.

@@ -2,7 +2,8 @@
  * Robolectric shadow that takes the place of android.location.Geocoder in tests, answering
  * look-ups from a static table of named coordinates. Tests fill the table with place, the app's
  * forward and reverse look-ups read it, and Robolectric's reset hook clears both the table and the
- * count of UI-thread look-ups between tests.
+ * count of UI-thread look-ups between tests. Tests can also configure a device without a geocoder
+ * backend or one whose look-ups fail; the reset hook brings back a present, answering geocoder.
  */
 package host;
 
@@ -14,13 +15,17 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Host configuration: the device's geocoder, answering from the places the host knows (see {@link #place}). */
+/**
+ * Host configuration: the device's geocoder, answering from the places the host knows (see
+ * {@link #place}), or missing or failing as the host says (see {@link #absent} and {@link #fail}).
+ */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
     /**
@@ -28,27 +33,61 @@
      * name again updates its coordinates and keeps its position.
      */
     private static final Map<String, double[]> places = new LinkedHashMap<>();
-    /** Address look-ups made on the UI thread, where a device's network look-up would freeze the screen. */
+    /**
+     * Address look-ups made on the UI thread, where a device's network look-up would freeze the
+     * screen; a look-up counts whether or not it fails.
+     */
     public static int onUiThread;
+    /** Whether the device has a geocoder backend at all; see {@link #absent}. */
+    private static boolean present = true;
+    /** Message of the IOException every look-up throws, or null while look-ups answer. */
+    private static String failure;
 
     public static void place(String address, double latitude, double longitude) {
         places.put(address, new double[]{latitude, longitude});
+    }
+
+    /**
+     * Host configuration: a device without a geocoder backend. isPresent() answers false, and any
+     * look-up still made throws the IOException a device throws, "Service not Available".
+     */
+    public static void absent() {
+        present = false;
+        failure = "Service not Available";
+    }
+
+    /**
+     * Host configuration: a backend that is present but cannot answer, as when the network is
+     * down. Every look-up throws an IOException with the given message; null answers again.
+     */
+    public static void fail(String message) {
+        failure = message;
+    }
+
+    private static void answerOrThrow() throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
     }
 
     @Resetter
     public static void reset() {
         places.clear();
         onUiThread = 0;
+        present = true;
+        failure = null;
     }
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int max) {
+    protected List<Address> getFromLocationName(String name, int max) throws IOException {
         onUiThread += Looper.myLooper() == Looper.getMainLooper() ? 1 : 0;
+        // Counted before failing: the attempt on the UI thread is what would freeze a device.
+        answerOrThrow();
         ArrayList<Address> found = new ArrayList<>();
         for (Map.Entry<String, double[]> e : places.entrySet()) {
             // Case-insensitive substring match on the trimmed query, capped at max; the query "
@@ -61,7 +100,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+        answerOrThrow();
         ArrayList<Address> found = new ArrayList<>();
         Map.Entry<String, double[]> nearest = null;
         for (Map.Entry<String, double[]> e : places.entrySet()) {
